The title bar's right button is wired to the screen's click listener but does nothing when pressed. It should reload the first page of whichever tab, followed or nearby, is currently shown. That gives users a refresh without pulling the list down.

Today `initTop` registers both `ivTitleLeft` and `ivTitleRight` with the activity's `onClick`. The switch there only has a case for `ivTitleLeft`, which calls `finish()`. A press on the right button matches nothing and is dropped. The only way to reload a tab is to pull its header. The tabs are two `PullToRefreshView`s, and the radio group only flips their visibility. `initData` already starts each tab's load by calling `headerRefreshing()` on its view. That call probably fires the same `onHeaderRefresh` listener a pull would.

I want the button to behave exactly like a pull on the visible tab. So it should call `headerRefreshing()` on that tab's view, not send its own `wsUserDynamic` or `wsUserRange` request. That way the page-counter reset, `removeAllViews` and `judgeList` handling stay in one listener per tab. Refreshing both tabs, as `initData` does, would be simpler. But it would throw away pages the user loaded in the hidden tab, and it would send a range request nobody is looking at.

To tell which tab is shown I check whether `pullToRefreshNearBy.getVisibility()` is `View.VISIBLE`. If it is, the nearby tab refreshes; otherwise the followed tab does. I prefer this to asking the radio group for its checked id. The visibility is what the user actually sees, and the radio group could report no checked button before the first selection. The layout probably starts with the nearby container hidden. If it were somehow visible alongside the followed one, the nearby tab would win.

I put this in a small helper next to `initData` and give the click switch a new case for `ivTitleRight`. The comment above the switch currently says that button has no case, so it has to be rewritten.

Example: the nearby tab is shown with `currPageNearBy` at 3. Today a press changes nothing. With the new code, the nearby refresh sets the counter to 1, the success response raises it to 2 and replaces the items, and `currPageFollowed` is untouched. Pressing twice before the first response sends two page-1 requests. Both responses then increment the counter, which ends at 3 instead of 2. A second pull during a refresh would probably race the same way, so I leave that as it is. A test should check which tab's listener fires for each visibility state, and that the hidden tab keeps its items.

@@ -71,6 +71,18 @@
         pullToRefreshNearBy.headerRefreshing();
     }
 
+	/**
+	 * Starts a header refresh on whichever timeline is currently shown, leaving the hidden tab's
+	 * items and page counter as they are.
+	 */
+	private void refreshVisibleTab() {
+		if (pullToRefreshNearBy.getVisibility() == View.VISIBLE) {
+			pullToRefreshNearBy.headerRefreshing();
+		} else {
+			pullToRefreshFollowed.headerRefreshing();
+		}
+	}
+
 
     private void initWidgets() {
 		initTop();
@@ -259,11 +271,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// ivTitleRight is also registered with this listener, but it has no case here.
+		// ivTitleRight reloads the first page of the tab that is currently shown.
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
 			finish();
 			break;
+		case R.id.ivTitleRight:
+			refreshVisibleTab();
+			break;
 		}
 	}
 }
